The flat feed's item decoration is harder to follow than its job requires. Working out one row's spacing means reading through a branch that adds zero, an item count that changes meaning partway through the method, and the same lookups and casts written out twice. Choosing the background has the same name as the holder call that applies it, and tests the same flags repeatedly. Please tidy this so the rules for top space, bottom space and rounded corners each read plainly. Nothing on screen may change: every row must keep its current offsets and background, and construction stays as it is.

This decoration answers two questions for each message row: how much space surrounds it, and which rounded background it shows. Both answers are simple rules, but the code buries them. The offsets method mixes type checks, repeated lookups, arithmetic on the rectangle and a background choice, so anyone adjusting one margin has to read all of it to be sure nothing else moves.

The clearest sign is the top spacing. There are three cases: a quoted row adds mTopQuoteMargin, an unquoted row with a null parent message id adds mTopMargin, and an unquoted reply adds zero. The last is written as outRect.top += 0, a statement that does nothing and exists only to carry a comment. The underlying idea is that each row has one amount of top space, and that is a value, not three separate mutations of the rectangle.

So I want a small private method that takes the group element and returns that amount, with the caller adding it once. The zero then becomes a real return value instead of a no-op, and the explanation of why an unquoted reply sits flush against the row above moves next to the rule it explains. I keep the order of the checks: the quote is tested first, and the parent id is only read when there is no quote, just as today.

The first row needs care. At position 0 the top is assigned mFirstTopMargin, and the row's own top space is then added to it. Folding the first-row case into the new method would be tempting, but the assignment replaces whatever the top held while the other cases add to it, and merging them would blur that difference. I leave the assignment where it is. Its comment speaks of a branch below, which will no longer exist there, so the wording has to change with the code.

Taking example sizes of 16 pixels for mFirstTopMargin, 8 for mTopQuoteMargin and 4 for mTopMargin, a quoted row at position 0 is set to 16 and then gets 8, giving 24. With the new lines it is set to 16, the method returns 8, and the sum is again 24. An unquoted reply at position 3 adds 0 today and adds a returned 0 afterwards, so its top stays at whatever it held before. An unquoted root message at position 3 gains 4 both ways.

The bottom margin has a different problem. itemCount starts as the inner adapter's count and is decremented near the end so that it can be compared with position. From that line on, the name is wrong, and any code added after it would silently work with an index. Comparing position with itemCount - 1 says the same thing without changing the variable. With 10 items, today's code lowers the count to 9 and matches position 9; the new comparison computes 9 and matches the same position, while position 8 fails both.

The background choice checks both flags together, then isFirst alone, then isLast alone. Those are four combinations of two booleans, and splitting on isFirst first and isLast second covers them with no repeated test. A three-row group shows how it comes out: the top row is first but not last and gets the upper drawable, the middle row is neither and gets none, and the bottom row is last only and gets lower. A single-row group is both and gets all corners. Today's chain returns the same four drawables for the same four inputs.

I also rename that private method. At present the call reads holder.handleBackground(handleBackground(item)), where the outer call applies a drawable and the inner one merely picks it. A name that describes the returned drawable makes the line readable. The method is private, so no caller outside the class can depend on its name; the holder's method is someone else's API and keeps its name.

The remaining repetition is smaller but of the same sort. The parent's adapter is fetched once for the instanceof check and again for the cast, and the child's view holder likewise. Holding each in a local makes it plain that the object being cast is the one that was just tested. A null adapter still fails instanceof and returns early, as it does now. I leave the computation of position and itemCount ahead of the view holder check, so those calls still happen in the same order for non-message rows.

In the constructor, context.getResources() is repeated for all six margins, which pushes the only part that differs, the dimension name, to the far end of each line. One Resources local shortens them. The sizes are still read once at construction and in the same order, so the comment above them remains true. FlatFeedStreamModule.kt builds the decoration from a context and adds it to a list of decorations, and that call compiles and behaves as before because the constructor's signature is untouched.

I considered going further and separating the background update from the offset computation altogether, since pushing a drawable into a holder while measuring is an odd side effect. That would change when the background follows the element flags, and some rows could probably end up with stale corners after a regrouping. It is a behavioural decision rather than a tidy-up, so the call stays where it is.

A test should pin the results rather than the structure. For message rows it would check the top for quoted, unquoted root and unquoted reply elements, each at position 0 and at a later position, with distinct values for the three margins so a mix-up shows. It would check that only the final position receives mLastBottomMargin, including a one-item feed where the row is both first and last. Finally, it would run all four flag combinations and compare the drawable passed to the holder. A non-message row is worth one case too, since it should still get mTopMargin above and mLastBottomMargin below.

@@ -9,6 +9,7 @@
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,28 +32,31 @@
 
     public FlatFeedItemSpaceDecoration(Context context) {
         // All six sizes are read once, in pixels, so new resource values need a new decoration.
-        mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_top_margin);
-        mStartMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_start_margin);
-        mEndMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_end_margin);
-        mTopQuoteMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_top_quote_margin);
-        mLastBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_last_element_bottom_margin);
-        mFirstTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_first_element_top_margin);
+        Resources resources = context.getResources();
+        mTopMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_top_margin);
+        mStartMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_start_margin);
+        mEndMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_end_margin);
+        mTopQuoteMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_top_quote_margin);
+        mLastBottomMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_last_element_bottom_margin);
+        mFirstTopMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_first_element_top_margin);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View spaceChild, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, spaceChild, parent, state);
-        if (!(parent.getAdapter() instanceof DiscussionBoardAdapterWrapper)) {
+        RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+        if (!(parentAdapter instanceof DiscussionBoardAdapterWrapper)) {
             return;
         }
-        DiscussionBoardAdapterWrapper adapter = (DiscussionBoardAdapterWrapper) parent.getAdapter();
+        DiscussionBoardAdapterWrapper adapter = (DiscussionBoardAdapterWrapper) parentAdapter;
         int position = adapter.dataPosition(parent.getChildAdapterPosition(spaceChild));
         // This is the inner adapter's count, so it is comparable with the data position rather
         // than with wrapper positions.
         int itemCount = adapter.getAdapter().getItemCount();
 
         // Non-message items only get the default spacing
-        if (!(parent.getChildViewHolder(spaceChild) instanceof DiscussionBoardMessageViewHolder)) {
+        RecyclerView.ViewHolder childHolder = parent.getChildViewHolder(spaceChild);
+        if (!(childHolder instanceof DiscussionBoardMessageViewHolder)) {
             outRect.top += mTopMargin;
             // The bottom is assigned rather than added, which replaces any bottom offset set by
             // super.
@@ -60,7 +64,7 @@
             return;
         }
 
-        DiscussionBoardMessageViewHolder holder = (DiscussionBoardMessageViewHolder) parent.getChildViewHolder(spaceChild);
+        DiscussionBoardMessageViewHolder holder = (DiscussionBoardMessageViewHolder) childHolder;
 
         // Rows that are out of range or have no position keep only the offsets from super, and the
         // element lookup below is never reached for them.
@@ -71,33 +75,22 @@
         IGroupElement<SynergyChatMessage> item = ((FlatFeedChatAdapter) adapter.getDiscussionBoardAdapter()).getGroupElementItem(position);
 
         if (position == 0) {
-            // The top is reset here and the branch below still adds to it; for example, a quoted
-            // first row gets mFirstTopMargin plus mTopQuoteMargin.
+            // The top is reset here and the row's own top space is still added to it; for example,
+            // a quoted first row gets mFirstTopMargin plus mTopQuoteMargin.
             outRect.top = mFirstTopMargin;
         }
 
         // Paddings of space elements
-        if (item.hasQuote()) {
-            outRect.top += mTopQuoteMargin;
-        } else if (item.get().getParentMessageId() == null) {
-            outRect.top += mTopMargin;
-        } else {
-            // A reply without a quote adds no top space, so it sits flush against the row above
-            // and reads as part of that group.
-            outRect.top += 0;
-        }
-
+        outRect.top += topSpaceFor(item);
         outRect.left = mStartMargin;
         outRect.right = mEndMargin;
 
         // The drawable is chosen while offsets are computed, so the background follows the element
         // flags each time offsets are recomputed.
-        holder.handleBackground(handleBackground(item));
+        holder.handleBackground(backgroundFor(item));
 
-        // This turns the count into the last index; with 10 items, only position 9 gets the
-        // last-element bottom margin.
-        itemCount--;
-        if (position == itemCount) {
+        // With 10 items, only position 9 gets the last-element bottom margin.
+        if (position == itemCount - 1) {
             outRect.bottom = mLastBottomMargin;
         }
     }
@@ -106,15 +99,26 @@
      * First and last gives all corners rounded, first only gives upper, last only gives lower, and
      * neither gives none. A three-row group therefore shows upper, none, lower.
      */
-    private int handleBackground(IGroupElement<SynergyChatMessage> item) {
-        if (item.isFirst() && item.isLast()) {
-            return R.drawable.selector_discussion_board_all_round;
-        } else if (item.isFirst()) {
-            return R.drawable.selector_discussion_board_upper_round;
-        } else if (item.isLast()) {
-            return R.drawable.selector_discussion_board_lower_round;
-        } else {
-            return R.drawable.selector_discussion_board_none_round;
+    private int backgroundFor(IGroupElement<SynergyChatMessage> item) {
+        if (item.isFirst()) {
+            return item.isLast()
+                    ? R.drawable.selector_discussion_board_all_round
+                    : R.drawable.selector_discussion_board_upper_round;
         }
+        return item.isLast()
+                ? R.drawable.selector_discussion_board_lower_round
+                : R.drawable.selector_discussion_board_none_round;
+    }
+
+    /**
+     * A quoted row gets the quote margin and an unquoted root message the plain top margin. A reply
+     * without a quote gets no top space, so it sits flush against the row above and reads as part
+     * of that group.
+     */
+    private int topSpaceFor(IGroupElement<SynergyChatMessage> item) {
+        if (item.hasQuote()) {
+            return mTopQuoteMargin;
+        }
+        return item.get().getParentMessageId() == null ? mTopMargin : 0;
     }
 }
